The frame check only tells us about the first wrong position, so a player with a half-built generator learns of one block at a time. We want to be able to ask, for a controller and its facing, how many positions still need each kind of content: casing, glass, or clearing to air. A complete frame should give nothing. The existing check must keep answering exactly as it does today.

Today `validate` walks the cube by index, skips the controller's own position, works out what belongs at each index and returns at the first one that is unloaded or does not match. The `Result` it gives back carries that single index and its `Expected`. That suits deciding whether the frame is formed, but it says nothing about how much work is left. Nothing in the result separates a frame lacking one block from a frame that is barely started.

I want a second question answered beside the first, not a heavier first answer. Putting a tally into `Result` would touch a record that `AbstractGeneratorBlockEntity` already constructs with three arguments, and it would force `validate` to scan everything even when the first position is wrong. So I leave the record and the early return alone and add `countProblems`, which returns a map from `Expected` to the number of wrong positions. An `EnumMap` fits because the keys are the enum and the iteration order is then its declaration order.

The two must never disagree about what counts as wrong, so the decision for one index moves into a private `problemAt`. It returns null when the position is fine or is the controller, and otherwise the content the position needs. `validate` returns on the first non-null answer; `countProblems` adds up all of them. It follows that, for the same world state, the map is empty exactly when `validate` reports a formed frame.

Take a frame whose only faults are an empty corner at index 0 and an empty back-face centre at index 4. Under the present lines the answer is `Result(false, 0, CASING)` and the glass goes unmentioned until the corner is filled. With the new lines `validate` still gives that same result, while `countProblems` gives one `CASING` and one `GLASS`. If the only fault is a stone block in the middle, at index 13, `validate` gives `Result(false, 13, AIR)` and the count is one `AIR`, meaning one position to clear. Index 22 works out to local coordinates (0, 0, 1), the controller itself, and stays exempt in both.

Unloaded positions need a decision. `validate` already treats them as wrong, and I keep that in the count, otherwise a partly unloaded cube could give an empty map without being formed. The price is that the totals can be too high near unloaded chunks, so the method's comment says so. Kinds with no wrong positions are absent from the map instead of present with zero, so whoever reads it should use `getOrDefault` or iterate the entries. Tests should pin the complete frame giving an empty map, the two-fault example with both answers, the blocked middle, and a case with several missing casings to prove that the tally sums instead of stopping at one. Showing the totals to players is a separate step for whichever screen or message wants them.

@@ -1,4 +1,7 @@
 package brinotro.multiblock;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -96,16 +99,38 @@
     /** Checks the whole cube and stops at the first wrong position. */
     public static Result validate(ServerLevel level, BlockPos controller, Direction facing) {
         for (int i = 0; i < SIZE; i++) {
-            BlockPos pos = fromIndex(controller, facing, i);
-            if (pos.equals(controller)) {
-                continue;
-            }
-            Expected expected = expectedAt(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1);
-            if (!level.isLoaded(pos) || !matches(level.getBlockState(pos), expected)) {
+            Expected expected = problemAt(level, controller, facing, i);
+            if (expected != null) {
                 return new Result(false, i, expected);
             }
         }
         return new Result(true, -1, null);
+    }
+
+    /**
+     * How many positions of the cube are still wrong, by what they need. Kinds with nothing wrong are
+     * left out, so a complete frame gives an empty map. Unloaded positions count as wrong.
+     */
+    public static Map<Expected, Integer> countProblems(ServerLevel level, BlockPos controller, Direction facing) {
+        Map<Expected, Integer> problems = new EnumMap<>(Expected.class);
+        for (int i = 0; i < SIZE; i++) {
+            Expected expected = problemAt(level, controller, facing, i);
+            if (expected != null) {
+                problems.merge(expected, 1, Integer::sum);
+            }
+        }
+        return problems;
+    }
+
+    /** What a cube index needs and lacks, or null if it is right or holds the controller. */
+    @Nullable
+    private static Expected problemAt(ServerLevel level, BlockPos controller, Direction facing, int index) {
+        BlockPos pos = fromIndex(controller, facing, index);
+        if (pos.equals(controller)) {
+            return null;
+        }
+        Expected expected = expectedAt(index % 3 - 1, index / 3 % 3 - 1, index / 9 - 1);
+        return level.isLoaded(pos) && matches(level.getBlockState(pos), expected) ? null : expected;
     }
 
     /**
